The holder's permanent address, place of birth and other names are stored as lists of strings, but screens and reports need a single printable line. Today every caller has to join these lists itself. It also has to cope with a list that may be null and with entries that may be null or blank. Mistakes show up as stray separators, "null" text or brackets from list printing. The document content should offer a ready joined string for each of the three lists. The caller chooses the separator. Missing and empty data should come back as null, like the other getters.

The class keeps three multi-line values as lists: `otherNames`, `permanentAddress` and `placeOfBirth`. The getters hand out the live lists, and nothing in the class turns them into text. A caller that wants to put the address on one line has to do all of that itself. It has to null-check the list, skip entries that carry nothing, and put separators only between real entries. The program already reads scalar values such as nationality and document code straight into display fields. These lists are the awkward exception that pushes formatting into every screen.

The null handling is not hypothetical. The constructor comment says the three lists start empty but that `setPermanentAddress` and `setPlaceOfBirth` can later replace them with null. The comment in `setPermanentAddress` confirms that null is stored as given. For `otherNames`, `addOtherName` appends without checking for null or duplicates. A caller therefore faces a null list, an empty list, null entries and blank entries. Each needs a different guard, and each is easy to forget.

I want one public getter per list that returns a joined string. Each takes the separator from the caller, because a label might want ", " while a multi-line field wants a line break. The result should follow the convention of the other getters here, such as `getNationality` and `getOptionalData`, which return a value or null. So "nothing to show" becomes null, not an empty string. A caller can then treat a missing address the same way it already treats a missing nationality.

All three getters share one private static helper that takes the list and the separator. The rules then cannot drift apart between address, place of birth and names. It stays private because the joining rules are part of how this class presents its own data, not a general string utility other classes should reach for. The names follow the existing getters with an "AsString" suffix: `getOtherNamesAsString`, `getPermanentAddressAsString` and `getPlaceOfBirthAsString`. Each sits directly after the list getter it formats.

Inside the helper, a null list returns null at once. Otherwise each entry is skipped if it is null, trimmed, and skipped again if the trimmed text is empty. A separator goes in only when something has already been appended. That leaves no leading or trailing separator, and blank lines cannot double one up. If nothing was appended, the result is null. Trimming is deliberate. Address and place-of-birth lines read from a chip can carry padding, and a trailing space before a separator looks wrong on screen. Spaces inside an entry are kept as they are.

I use a `StringBuilder` instead of `String.join` or streams. Both would still need the null and blank filtering, and `String.join` is missing on older Android levels, which this program probably targets given it reads the document from an NFC fragment. The loop also matches the explicit, spelled-out style of `equals` and `copy` in this class.

A null separator is a programming error, not a data condition, so the helper throws `IllegalArgumentException` before it looks at the list. I check it first so the failure is the same whether or not the list happens to be null. Otherwise a bad call could pass unnoticed until real data arrives. An empty separator is allowed and simply concatenates the trimmed entries.

I considered handing back a filtered copy of each list instead of a string. That would leave the joining to the caller, which is the very step that goes wrong today. I also considered a fixed separator, but the right one depends on the screen, so a parameter is the smaller and more honest interface. I do not add no-argument overloads with a default separator. A default would bake one presentation choice into the model class.

The new getters change no state, so `equals`, `hashCode`, `copy` and serialization stay as they are. The serial version and the stored fields are untouched, and the list getters still return the live lists exactly as before. Existing callers that read scalar fields compile and behave the same. The builder keeps calling the package-private setters and `addOtherName` unchanged.

Some comments need mending so they stay true next to the new methods. The constructor comment explains that the lists can become null, so it should also say that the joining getters return null both for a null list and for one with no usable entries. The comment in `addOtherName` warns about null and duplicate entries; it should add that the joined form skips null and blank names but keeps duplicates, because the helper does not deduplicate. The comment in `setPermanentAddress` lists what happens after a null. It should now also say that `getPermanentAddressAsString` returns null, next to `getPermanentAddress` returning null and `copy` passing null on.

Take a permanent address list of "Main Street 1", an empty string, and "1234 AB City " with a trailing space, joined with ", ". Today the only option is to take the list and format it by hand. Printing the list directly gives "[Main Street 1, , 1234 AB City ]", with brackets, an empty slot and the trailing space. With the new getter the result is "Main Street 1, 1234 AB City". The empty entry is dropped, the last entry is trimmed, and exactly one separator sits between the two remaining lines.

For a freshly built object whose place of birth was never set, the list is the empty list from the constructor, and `getPlaceOfBirthAsString("\n")` returns null. If `setPlaceOfBirth(null)` was called, the list getter returns null and the joined getter also returns null. The two cases look the same to a display caller, which is what I want, while `equals` still tells them apart as before. An other-names list holding " ", null and "Anna" gives "Anna" for any separator. A list holding "Anna" twice gives "Anna" then the separator then "Anna".

Tests should cover several cases. A null list and an empty list both give null. A list of only null and blank entries gives null. Leading and trailing spaces are trimmed while inner spaces stay. Separators appear only between kept entries, including when blank entries sit at the start or end. An empty separator concatenates, and a null separator throws `IllegalArgumentException` even when the list is null. Order must follow the list. Duplicates in other names must be kept. Calling the joined getters must not change the list, `equals` or `hashCode`.

One more property is worth a test: the joined getters read the live fields, just as the list getters do. If a caller changes the list returned by `getPermanentAddress`, the next call to `getPermanentAddressAsString` reflects that change. That is consistent with how the class already exposes its lists, and I keep it rather than adding any snapshot behaviour the task does not ask for.

@@ -83,7 +83,8 @@
     /**
      * The document type is fixed to ICAO_MRTD. The three lists start empty rather than null, but
      * setPermanentAddress and setPlaceOfBirth can later replace them with null. otherNames is only
-     * ever appended to.
+     * ever appended to. The joining getters for these lists return null both for a null list and
+     * for a list without usable entries.
      */
     public ICAODocumentContent() {
         super(DocumentType.ICAO_MRTD);
@@ -100,7 +101,8 @@
      */
     void addOtherName(String otherName) {
         // Entries are appended with no check for null or duplicates. Adding the same name twice
-        // stores it twice and changes equals and hashCode.
+        // stores it twice and changes equals and hashCode. getOtherNamesAsString skips null and
+        // blank entries but keeps duplicates.
         this.otherNames.add(otherName);
     }
 
@@ -423,6 +425,20 @@
     }
 
     /**
+     * Gets the other names of the holder as a single string.
+     *
+     * @param separator
+     *            The text placed between two names, for example {@code ", "}.
+     * @return The names that are not {@code null} or blank, trimmed and joined in list order, or
+     *         {@code null} if there are none.
+     * @throws IllegalArgumentException
+     *             If the separator is {@code null}.
+     */
+    public String getOtherNamesAsString(String separator) {
+        return joinLines(otherNames, separator);
+    }
+
+    /**
      * Gets the permanent address of the holder.
      *
      * @return An address.
@@ -432,12 +448,40 @@
     }
 
     /**
+     * Gets the permanent address of the holder as a single string.
+     *
+     * @param separator
+     *            The text placed between two address lines, for example {@code ", "}.
+     * @return The address lines that are not {@code null} or blank, trimmed and joined in list
+     *         order, or {@code null} if there are none.
+     * @throws IllegalArgumentException
+     *             If the separator is {@code null}.
+     */
+    public String getPermanentAddressAsString(String separator) {
+        return joinLines(permanentAddress, separator);
+    }
+
+    /**
      * Gets a list of strings indicating the place of birth.
      *
      * @return A list of strings.
      */
     public List<String> getPlaceOfBirth() {
         return placeOfBirth;
+    }
+
+    /**
+     * Gets the place of birth of the holder as a single string.
+     *
+     * @param separator
+     *            The text placed between two parts, for example {@code ", "}.
+     * @return The parts that are not {@code null} or blank, trimmed and joined in list order, or
+     *         {@code null} if there are none.
+     * @throws IllegalArgumentException
+     *             If the separator is {@code null}.
+     */
+    public String getPlaceOfBirthAsString(String separator) {
+        return joinLines(placeOfBirth, separator);
     }
 
     /**
@@ -614,7 +658,7 @@
      */
     void setPermanentAddress(List<String> permanentAddress) {
         // The list is stored by reference and null is accepted. After a null, getPermanentAddress
-        // returns null and copy passes null on.
+        // returns null, getPermanentAddressAsString returns null and copy passes null on.
         this.permanentAddress = permanentAddress;
     }
 
@@ -668,4 +712,39 @@
         this.unicodeVersion = unicodeVersion;
     }
 
+    /**
+     * Joins the entries of a list of strings that are not {@code null} or blank.
+     *
+     * @param lines
+     *            The list, may be {@code null}.
+     * @param separator
+     *            The text placed between two entries.
+     * @return The trimmed entries joined in list order, or {@code null} if there are none.
+     * @throws IllegalArgumentException
+     *             If the separator is {@code null}.
+     */
+    private static String joinLines(List<String> lines, String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
 }
